Availability events from a distance provider are fire-and-forget today. A listener that registers after a source (GPS, OBD and so on) has already reported itself available never learns about it until the next change happens, which may be never during a trip. Other code also has no way to ask a provider which sources are currently up. The base class should remember the current availability of each source, tell a newly registered listener straight away which sources are already available, and let callers query that state. Existing event delivery must stay exactly as it is.

The base class keeps a duplicate-free list of listeners and fans out three kinds of event to them: movement, provider available and provider unavailable. Movement is continuous, so a listener that joins late loses only the readings before it joined. Availability is different. The subclasses call onProviderAvailable and onProviderUnavailable only when a source changes state, probably from connection or location callbacks. onProviderAvailable loops over mListeners and calls onAvailable, and then the event is gone. Nothing in the class records that it happened.

That causes a real gap. Say a GPS fix arrives and the subclass calls onProviderAvailable(1) while listener A is registered. Listener B registers a second later. B sees no availability at all, even though the provider is delivering, and it gets none until the source drops out and comes back. Any status indicator or logic that B bases on onAvailable stays wrong for as long as the source stays up. Apart from listening, no caller has a way to ask which sources are up.

The fix belongs in the base class, because both subclasses report availability through the same two protected methods. I add a Set<Integer> of available provider ids, mAvailableProviders. onProviderAvailable adds the id before it fans out, and onProviderUnavailable removes it before it fans out. Recording first means that a listener which queries the provider from inside its onAvailable callback already sees the new state. The fan-out loops keep their bodies and their null checks, so every registered listener still gets every event, duplicates included. If a subclass reports the same source available twice, the set holds it once, but both events still reach the listeners as they do today.

addListener is where the replay happens. When the callback is not yet in the list, it is added and then told about each provider in the set through onAvailable. If the callback is already registered, nothing happens, as now. The existing comment promises that a listener added twice receives each event once, and a second replay would break that promise, so the replay sits inside the same branch as the add. A listener that was removed and is added again counts as new and gets the replay, which is correct, since it missed whatever happened while it was away. I update that comment, and the class header comment, to describe the new behaviour.

I considered replaying on start() instead, since start is where a recording begins. But listeners are registered independently of start and stop. Availability describes the source and has nothing to do with whether distance is being recorded. stop() therefore leaves the set alone, and so does clear(). Clearing in the base class is still a no-op, and subclasses that call super.clear() should not lose the knowledge that their hardware is connected. I also considered replaying unavailability. The default state, before any event, is already "not known to be available", so replaying only the available set gives a new listener the full picture without sending it unavailable calls for sources it never heard of.

Threading needs a moment. The subclasses submit work to an executor service, so availability and movement callbacks probably arrive on threads other than the one that registers listeners. I guard every access to the set with a synchronized block on the set itself. For the replay, I copy the set into an array under the lock and call the listener outside it, so a listener that calls back into the provider cannot deadlock. I sort the copied ids with Arrays.sort so that replay order is deterministic and does not depend on HashSet iteration order. The listener list itself keeps its current handling, because changing it is a separate concern.

Two public queries come with this. isProviderAvailable(int) returns whether an id is in the set. getAvailableProviders() returns an unmodifiable snapshot copied under the lock, so a caller cannot mutate the internal state or see it change while iterating. Neither is part of IDistanceProvider, so the interface and its other implementations are untouched. Callers that hold the concrete DistanceProvider type can use them.

Nothing existing changes for current callers. start, stop, setMovment, onMovement, removeListener and setStraightLineConfigs keep their bodies. The subclasses still call onProviderAvailable(rv) and onProviderUnavailable(provider) with the same signature. The set holds boxed Integers, and the replay auto-unboxes when it calls onAvailable(int), so the listener interface stays as it is. The new imports are Arrays, Collections, HashSet and Set, all from java.util, which the file already draws on.

Take a concrete sequence. onProviderAvailable(1) fires with only A registered, then B is added. Today B receives nothing. After the change, B receives onAvailable(1) during addListener, and isProviderAvailable(1) returns true. Then onProviderUnavailable(1) fires. Both A and B receive onUnavailable(1) as before, the set becomes empty, and a listener C added afterwards receives no replay, while isProviderAvailable(1) returns false. Now take providers 2 and 1 reported available in that order. A listener added later receives onAvailable(1) and then onAvailable(2), because of the sort.

Tests should pin down several things. A listener added after an available event gets exactly one onAvailable for it. A listener added twice gets no second replay. A provider reported unavailable is not replayed. Duplicate available reports still fan out every time but are replayed once. stop() and clear() leave the available set intact. getAvailableProviders throws on modification and does not reflect later events. A test with a listener that calls isProviderAvailable inside onAvailable should see true.

The remaining edge cases are small. Provider ids are whatever ints the subclasses pass, so negative or unusual values are simply stored and replayed. An unavailable event for a provider never reported available removes nothing and still fans out as today. Because the copy for replay happens under the lock, a concurrent availability change either lands before the copy and is replayed, or lands after it and is delivered through the normal fan-out, once the listener is in the list.

@@ -2,12 +2,17 @@
  * Base class for distance sources: it keeps a duplicate-free list of listeners, tracks a started
  * flag, and fans out movement and availability events to each listener. Subclasses report movement
  * through setMovment, which zeroes the distance while not started. It also stores the
- * straight-line settings passed in from bookings.
+ * straight-line settings passed in from bookings. It remembers which providers are currently
+ * available, replays that state to listeners registered later and answers queries about it.
  */
 package com.belroNex.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DistanceProvider implements IDistanceProvider{
     /**
@@ -23,6 +28,11 @@
 
     private List<IDistanceProviderListener> mListeners = new LinkedList<IDistanceProviderListener>();
     private boolean mStarted;
+    /**
+     * Providers that reported available and have not reported unavailable since.
+     * Replayed to listeners that register later, so they do not miss the current state.
+     */
+    private final Set<Integer> mAvailableProviders = new HashSet<Integer>();
     
     protected int mMeterStraightLineDistance;
     protected int mMeterStraightLineDeviation;
@@ -34,8 +44,22 @@
     @Override
     public void addListener(IDistanceProviderListener callback) {
         // A listener added twice is kept once, so it receives each event once.
-        if(mListeners.contains(callback) == false)
+        // A newly added listener is told at once which providers are already available.
+        if(mListeners.contains(callback) == false) {
             mListeners.add(callback);
+            replayAvailability(callback);
+        }
+    }
+    
+    private void replayAvailability(IDistanceProviderListener callback){
+        Integer[] available;
+        synchronized (mAvailableProviders) {
+            available = mAvailableProviders.toArray(new Integer[mAvailableProviders.size()]);
+        }
+        Arrays.sort(available);
+        for (Integer provider : available) {
+            callback.onAvailable(provider);
+        }
     }
     
     @Override
@@ -67,6 +91,9 @@
     }
     
     protected void onProviderAvailable(int provider){
+        synchronized (mAvailableProviders) {
+            mAvailableProviders.add(provider);
+        }
         if(mListeners != null)
             for (IDistanceProviderListener listner : mListeners) {
                 listner.onAvailable(provider);
@@ -75,10 +102,31 @@
     }
     
     protected void onProviderUnavailable(int provider){
+        synchronized (mAvailableProviders) {
+            mAvailableProviders.remove(provider);
+        }
         if(mListeners != null)
             for (IDistanceProviderListener listner : mListeners) {
                 listner.onUnavailable(provider);
             }
+    }
+    
+    /**
+     * Whether the given provider reported available and has not reported unavailable since.
+     */
+    public boolean isProviderAvailable(int provider){
+        synchronized (mAvailableProviders) {
+            return mAvailableProviders.contains(provider);
+        }
+    }
+    
+    /**
+     * Snapshot of the providers currently available; later events do not change it.
+     */
+    public Set<Integer> getAvailableProviders(){
+        synchronized (mAvailableProviders) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(mAvailableProviders));
+        }
     }
 
 
